The packet builders accept bodies of any size, but the wire format stores the packet length and the tag/value table offset in 16 bits. A string array, properties set or aggregate of packets that grows past 65535 bytes is built without complaint. Its length field then wraps, and the receiving side reads the stream at the wrong boundaries. Building such a packet should fail at once with a clear error. The limit should be public as MAX_PACKET_LENGTH, so callers can check a payload before they try to send it.

Each factory writes a ten-byte header reservation, appends its body to a ByteArrayOutputStream and passes the bytes to a private constructor. The constructor then writes the array length into bytes 0 and 1 and the table offset into bytes 2 and 3. Both fields are 16 bits wide. The `(short) packetLength` cast and the byte shifts in setPacketLength keep only the low 16 bits, so nothing stops a longer array from being labelled with a wrapped length. A comment in the decoding constructor already says a packet must stay within 65535 bytes to be read back, but only the comment says so.

Here is a concrete case. `valueOf(new String[] { a, b })` with two 40000-character ASCII strings is legal for writeUTF, because each string is under its own 65535-byte limit. The body comes to 10 + 2 + 2 × (2 + 40000) = 80016 bytes. Today the constructor stores 80016 & 0xFFFF = 14480 as both the length and the table offset. writeTo sends all 80016 bytes. The peer's readFrom takes 14480 of them as one packet and treats the rest as the start of the next one. With the change, building that packet throws a QVError whose message reads "Packet length 80016 exceeds the maximum of 65535 bytes". A packet of exactly 65535 bytes is still accepted. For example, a single-string array whose string is 65521 bytes long totals 14 + 65521 = 65535.

I put the check in the two building constructors rather than in each valueOf. Every factory funnels through one of them: the plain one for status, string, string array and packet array, and the tag/value one for properties. Two calls therefore cover all builders, including any added later. In the tag/value constructor I check the final length, old body plus table, before allocating the array. The table offset is never larger than that length, so the offset cannot wrap on its own once the length is known to fit.

For the error type I follow what the file already does when a builder hits an encoding limit. writeUTF's overflow comes out of the factories as a QVError wrapping the IOException, and the status-message comment documents that. A new oversize failure should look the same to callers. So the helper throws a QVError around an IOException carrying the measured length and the limit. I would rather not throw IllegalArgumentException: the decode methods use it for undecodable received bytes, which is a different situation.

The decoding constructor gets no check. Its only caller is readFrom, which reads the length with readUnsignedShort, so the array it builds can never exceed 65535 bytes. I only rewrite the comment there so it states that reason instead of an unenforced rule. Every other path that produces a packet is unchanged. The daemon's hello, status and not-ready packets are tiny and never come near the limit.

The length limit also protects the count fields. The counts are written with writeShort and read back with the signed readShort in the decoders. Each element takes at least 2 bytes for a string, 8 for a property (a key tag and a value tag) and 10 for a nested packet. A packet within 65535 bytes therefore holds at most about 32761 strings. That is below 32767, so a signed count can no longer turn negative and fail with NegativeArraySizeException during decoding. Without the limit, a string array with 40000 empty entries would do exactly that.

An aggregate is the case most likely to hit the limit in practice. Every nested packet is valid on its own, yet valueOf(QVPacket[]) can still overrun the outer length. That path goes through the plain constructor, so the aggregate is rejected while the nested packets stay usable.

A test should cover three things: the 65535-byte string array round-trips through writeTo and readFrom with its length intact, the same array with one more character throws QVError, and a properties packet whose table pushes it past the limit is rejected as well. The existing round-trip tests for user, length and nested packets keep passing, since none of them builds a large packet.

@@ -23,6 +23,12 @@
     * The header length, i.e. the byte offset of the data that goes into a request or response.
     */
    public static final int HEADER_LENGTH = 10;
+
+   /**
+    * The largest packet, header included, that the 16-bit length field can describe. The
+    * factory methods refuse to build anything longer, since readFrom could not read it back.
+    */
+   public static final int MAX_PACKET_LENGTH = 65535;
 
    public static final int NOT_READY = 2;
 
@@ -267,8 +273,8 @@
    private QVPacket(byte[] byteArray) {
       int packetLength = byteArray.length;
       fByteArray = byteArray;
-      // The length field holds 16 bits, so a packet must stay within 65535 bytes to be read back
-      // by readFrom.
+      // readFrom reads at most MAX_PACKET_LENGTH bytes, so the length always fits the 16-bit
+      // field here. The building constructors enforce the same limit.
       setPacketLength((short) packetLength);
       fUser =  ((fByteArray[4+0] & 255) << 24) 
              + ((fByteArray[4+1] & 255) << 16)
@@ -289,6 +295,7 @@
        * Get the length of the packet.
        */
       int packetLength = packet.length;
+      checkPacketLength(packetLength);
       fByteArray = packet;
       setPacketLength((short) packetLength);
       // An offset equal to the packet length marks an empty tag/value table.
@@ -322,6 +329,8 @@
        */
       int oldLength = packet.length;
       int packetLength = oldLength + tvMapBuffer.length;
+      // The table offset is below the total length, so checking the total covers both fields.
+      checkPacketLength(packetLength);
       fByteArray = new byte[packetLength];
       /*
        * Copy the packet without the header.
@@ -482,6 +491,18 @@
     */
    public short getVersionType() {
       return fVersionType;
+   }
+
+   /**
+    * Refuse a packet whose length does not fit the 16-bit length field. Without this the length
+    * and tag/value offset would wrap, and the receiver would split the stream in the wrong place.
+    */
+   private static void checkPacketLength(int packetLength) {
+      if (packetLength > MAX_PACKET_LENGTH) {
+         // Reported like the writeUTF encoding limit, as a QVError around an IOException.
+         throw new QVError(new IOException("Packet length " + packetLength
+               + " exceeds the maximum of " + MAX_PACKET_LENGTH + " bytes"));
+      }
    }
 
    private void setPacketLength(int packetLength) {
